In the parents screen dialogs, the delete label is marked as destructive only by the danger colour. The two save labels are marked as confirming only by purple and a semi-bold weight. Someone who cannot tell these colours apart gets little or no visual cue beyond the word itself.

Give the delete label and both save labels a leading icon that signals the action by shape, in the same colour as the text. The wording, colours and weights should stay as they are, the cancel labels should stay plain text, and screen readers should still announce each action only once.

Today `deleteButtonText` emits a single `Text` with the delete string in `peyvDanger`, and nothing else. Its comment says outright that the danger colour is what marks the destructive action, with the muted `cancelDeleteText` as its partner. Once the hue is taken away, the delete label is an ordinary word with no warning attached to it.

The save labels are slightly better off, because `saveEditText` and `saveLinkText` combine `peyvPurple` with `FontWeight.SemiBold`. A weight difference is a weak signal at label size, though, and it says nothing about what the button does. In all three places the cause is the same: the lambda has only text styling with which to express the role of the action.

A shape solves this without touching the wording. I want `Icons.Default.Delete` in front of the delete label and `Icons.Default.Check` in front of both save labels, each tinted with the colour that the text already uses. The Delete icon is already imported here, and Check comes from the same filled icon set as Close and Delete, so no new dependency is needed.

These three lambdas already have a `RowScope` receiver, so whatever hosts them lays their children out horizontally. An icon, a `Spacer` and a `Text` emitted one after another therefore end up side by side, and I don't need to wrap them in another `Row`. The declared types of the three properties stay exactly the same, so any slot that accepts them now still accepts them.

The drawing goes into one private helper, `RowScope.ActionLabel`, which takes the label, the icon, the colour and an optional weight. Writing the icon, gap and text out in each lambda would give three copies of the same layout, and they could drift apart. The weight defaults to null, which matches the delete label's present call to `Text`, where no weight is passed at all.

The two save lambdas have identical bodies today, and the comment on `saveEditText` admits that `saveLinkText` repeats its styling. Since both would now gain the same icon as well, I put that combination into `SaveLabel` and let each lambda call it. The comment about semi-bold purple moves there with it, because a note about one lambda repeating another would no longer be true.

For the dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` instead of my own dp values. These labels most likely sit inside Material buttons, and those constants are what Material 3 offers for an icon in front of a button label. I also align both the icon and the text with `Alignment.CenterVertically` inside the helper. A button row probably centres its content anyway, but with explicit alignment the two pieces stay level even if the hosting row aligns its children to the top.

Accessibility needs one deliberate choice. If the icon carried the delete string as its content description, a screen reader could read the action twice, once for the icon and once for the text. The new icon therefore gets a null description, and the adjacent `Text` remains the only source of the spoken name. This is right only because the label always accompanies the icon, which `ActionLabel` guarantees by always emitting both.

Take the delete label in a locale where `R.string.delete` resolves to "Delete". Under the present lines the row receives one child, the word "Delete" in `peyvDanger`. Under the new lines it receives three children: the Delete icon tinted `peyvDanger`, a fixed-width gap, and the same word in the same colour. For `saveLinkText` with "Save", the single semi-bold purple text becomes a purple check mark, a gap, and the same semi-bold purple text; `saveEditText` gives exactly the same result.

The visible cost is width, since each of these labels grows by the icon size plus the spacing. A row measures its unweighted children in order, so with a long translation in a narrow dialog the icon and gap take their space first and the text wraps in what remains. I don't add a line limit or an ellipsis, because cutting off the name of a destructive action would be worse than letting it wrap. In a right-to-left layout the row places the icon on the right by itself, and neither a bin nor a check mark needs mirroring.

I leave the cancel labels as plain text. The obvious icon for them would be Close, but giving every button an icon would weaken the distinction I am trying to create, where the icon belongs to the action that changes something. Keeping cancel bare also preserves the contrast that the comments describe, with a muted label beside an emphasised one. The comment on `deleteButtonText` does need a small correction, as colour is no longer the only marker.

A Compose UI test should host each of the three lambdas in a `Row` and check that the label text is displayed and that no node carries a content description, which pins down the single announcement. A screenshot comparison would suit the icon, its tint and its vertical alignment, ideally with one long label and one right-to-left case. It is also worth looking at the real dialogs at the largest font scale, because the icon keeps its dp size while the text grows with the user's setting.

@@ -8,12 +8,21 @@
 package com.example.alienglishschool
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -22,11 +31,54 @@
  */
 object ComposableSingletonsParentsScreenKt {
     /**
-     * The danger colour marks the destructive action, paired with the muted cancelDeleteText.
+     * Draws a leading icon and a label side by side in the enclosing row, both in the same colour.
+     * The label already names the action, so the icon has no content description and screen
+     * readers announce the action only once.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(
+        label: String,
+        icon: ImageVector,
+        color: Color,
+        fontWeight: FontWeight? = null,
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(ButtonDefaults.IconSize),
+            tint = color,
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(
+            label,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = color,
+            fontWeight = fontWeight,
+        )
+    }
+    /**
+     * SemiBold purple and the check mark set the confirming action apart from the muted cancel.
+     * Shared by saveEditText and saveLinkText.
+     */
+    @Composable
+    private fun RowScope.SaveLabel() {
+        ActionLabel(
+            stringResource(R.string.save),
+            Icons.Default.Check,
+            color = peyvPurple,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+    /**
+     * The danger colour and the Delete icon mark the destructive action, paired with the muted,
+     * text-only cancelDeleteText.
      */
     internal val deleteButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             stringResource(R.string.delete),
+            Icons.Default.Delete,
             color = peyvDanger,
         )
     }
@@ -75,16 +127,8 @@
     internal val emailText: @Composable () -> Unit = @Composable {
         Text(stringResource(R.string.email))
     }
-    /**
-     * SemiBold purple sets the confirming action apart from the muted cancel, and saveLinkText
-     * repeats this same styling.
-     */
     internal val saveEditText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.save),
-            color = peyvPurple,
-            fontWeight = FontWeight.SemiBold,
-        )
+        SaveLabel()
     }
     internal val cancelEditText: @Composable RowScope.() -> Unit = {
         Text(
@@ -100,11 +144,7 @@
         )
     }
     internal val saveLinkText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.save),
-            color = peyvPurple,
-            fontWeight = FontWeight.SemiBold,
-        )
+        SaveLabel()
     }
     internal val cancelLinkText: @Composable RowScope.() -> Unit = {
         Text(
